Fly-to-cart should end with the cart icon reacting

When goods fly to the cart, the copied image simply vanishes on reaching the cart icon. The icon itself never reacts, so the moment of "it went in" is easy to miss, especially since the image has shrunk to a third of its size by then. The cart icon should give a short pulse, growing a little and settling back, each time an image lands. Rapid taps that land several images in a row must not leave the icon stuck at an odd size. A flight that is cancelled should not pulse the icon.

Today `play` works out the start and end positions relative to the window's root view, adds a temporary `ImageView` carrying the start image's drawable, and moves it along a quadratic curve for `DURATION` (600 ms) with an `AccelerateInterpolator`. When `keepSize` is false it scales it toward `1f / 3f`. In `onAnimationEnd` it removes the flyer from the host and calls the caller's listener. The `target` view is only used to find the landing point: its location in the window and its width and height. Nothing is ever done to the target itself, so the flight ends with the image disappearing over a cart icon that stays completely still.

That is the gap. The whole point of this helper is to show the user that something went into the cart. The landing is the most important moment, and it is also the least visible one. The flyer is accelerating hardest there, and with the existing caller passing `keepSize` as false it is only a third of its original size. A short pulse on the cart icon gives the eye something to catch exactly when the flight ends.

I want the pulse to live inside this helper rather than in the caller's `AnimationEndListener`. The caller can already react there, but then every screen that uses the animation would have to write its own bounce. The knowledge of which view is the landing target already sits in `play`. The caller currently uses its listener for its own follow-up work, and I do not want to change what that listener receives or when it fires. It still fires at landing, with the same animator, right after the flyer is removed. The pulse starts at that same moment and runs alongside whatever the caller does. I note in the interface's comment that the pulse may still be running when the callback arrives.

For the pulse itself I use the target's `ViewPropertyAnimator`. It grows `scaleX` and `scaleY` to `BOUNCE_SCALE` (1.25f) over half of `BOUNCE_DURATION` with a `DecelerateInterpolator`. An end action then brings both back to 1f over the other half with an `OvershootInterpolator`, so the icon springs slightly past its resting size and settles. With `BOUNCE_DURATION` at 300 ms, each phase is 150 ms, and the whole effect ends 900 ms after the flight starts.

The alternative the code suggests is another `ValueAnimator` like the flight one. With that I would have to keep track of a running pulse myself, and I have nowhere sensible to keep it. Putting it in the view's plain tag could clobber a tag the caller uses. The view's own property animator already belongs to the view, and it already drops an older animation on the same properties when a new one starts.

Repeated taps are the main edge case. If a second image lands while the first pulse is still growing, I call `target.animate().cancel()` first. The cancelled grow phase then never runs its end action, and the new pulse grows from wherever the scale currently is, up to 1.25 and back to 1. If the second landing comes during the settle phase, the same thing happens. Either way the last pulse always finishes at scale 1f. Without the explicit cancel, a stale end action could in principle start a settle phase in the middle of a new grow phase. This assumes the cart icon rests at scale 1, which is almost certainly true for a tab-bar icon. The constant's comment and the method both say so.

The second edge case is cancellation. An `AnimatorListenerAdapter` gets `onAnimationEnd` after `onAnimationCancel` as well. So a cancelled flight, for example one cut short because the screen is going away, would still pulse an icon the user may no longer be looking at. I keep a `cancelled` flag in the listener, set it in `onAnimationCancel`, and skip the pulse when it is set. Removing the flyer and calling the caller's listener still happen exactly as today in both cases, so cancellation behaves as before apart from the missing pulse. I also skip the pulse when the target has no window token, since a detached icon has nothing to show.

Because the anonymous listener now refers to `target`, the parameter becomes `final View target`, in the same style the file already uses for `listener`. That does not change the signature callers see. The existing call that passes a `View` for the cart icon compiles and behaves the same, except that its icon now pulses on landing. I also update the class comment and the `target` parameter's comment, because both describe what happens at landing and would otherwise be incomplete.

As a worked example, take one tap with `keepSize` false. At t = 600 ms the flyer is a third of its size over the icon and is removed, and the listener fires. Under the present lines that is the end. Under the new lines the icon reaches 1.25x at about 750 ms and settles to 1x, after a slight overshoot, by about 900 ms. Now take two taps 200 ms apart. The second image lands at 800 ms, during the first pulse's settle phase. The property animator is cancelled at its current scale, somewhere between 1.25 and 1, grows again to 1.25 by 950 ms, and settles to 1 by 1100 ms.

A test should pin down several things. After a normal flight completes, the target's `scaleX` and `scaleY` are back at 1f once the pulse duration has passed. Two overlapping flights also leave the target at 1f. A cancelled animator calls the listener but leaves the target's scale untouched. The listener still receives the flight animator, and the flyer is no longer a child of the host in every case.

@@ -7,33 +7,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * "Fly to cart": a copy of the goods image flies on a curve from its place to the cart icon, over
- * the activity's window, and is removed when it lands.
+ * the activity's window, and is removed when it lands. The cart icon then gives a short pulse, so
+ * the user sees that it received the goods.
  */
 public final class CartAnimationUtil {
 
     private static final long DURATION = 600L;
+    /** Length of the cart icon's pulse after landing: growing and settling together. */
+    private static final long BOUNCE_DURATION = 300L;
+    /** How far the cart icon grows at the top of its pulse; it settles back to a scale of 1. */
+    private static final float BOUNCE_SCALE = 1.25f;
 
     private CartAnimationUtil() {
     }
 
-    /** Called when the flying image has landed. */
+    /**
+     * Called when the flying image has landed, or when the flight was cancelled. The cart icon's
+     * pulse may still be running at that point.
+     */
     public interface AnimationEndListener {
         void onAnimationEnd(Animator animator);
     }
 
     /**
      * @param start    image to copy; its drawable flies
-     * @param target   the cart icon, where the flight ends
+     * @param target   the cart icon, where the flight ends; it pulses once when the image lands
      * @param container a view in the same window (the tab bar); the flight is drawn over its
      *                 window's content
      * @param keepSize true keeps the image's size, false shrinks it to a third on the way
      */
-    public static void play(Activity activity, ImageView start, View target, View container, boolean keepSize,
+    public static void play(Activity activity, ImageView start, final View target, View container, boolean keepSize,
                             final AnimationEndListener listener) {
         View rootView = container != null ? container.getRootView() : activity.getWindow().getDecorView();
         final ViewGroup host = rootView instanceof ViewGroup ? (ViewGroup) rootView
@@ -78,9 +88,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 host.removeView(flyer);
+                if (!cancelled) {
+                    pulse(target);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -88,4 +108,32 @@
         });
         animator.start();
     }
+
+    /**
+     * Grows the cart icon to {@link #BOUNCE_SCALE} and lets it spring back to a scale of 1. A pulse
+     * that is still running is replaced, so quick landings in a row always end at the resting size.
+     */
+    private static void pulse(final View target) {
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        target.animate().cancel();
+        target.animate()
+                .scaleX(BOUNCE_SCALE)
+                .scaleY(BOUNCE_SCALE)
+                .setDuration(BOUNCE_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BOUNCE_DURATION / 2)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
